The Return Loss metrics panel builds each of its six value cells as a near-identical anonymous label. The same formatting for frequency, loss and SWR is written twice, once for Best and once for Worst. The value cells also depend on grid constraints left over from earlier steps, so reordering any step quietly moves or restyles later cells. I want each kind of reading formatted in one place and shared by both columns, and each value cell placed at an explicit row and column. The display must stay exactly as it is now, including the Best-only limit marking.

Today setupMetrics does all its work with one shared GridBagConstraints, gbc, which it mutates from top to bottom. It places the Best and Worst headers in row 0 and the Frequency, Return Loss and SWR row labels in rows 2 to 4 of column 0. It then places six value cells, three in column 1 and three in column 2. Each value cell is an anonymous DynamicLabel whose formatValue casts the measurement to ReturnLossMeasurement and formats one integer reading. The Best and Worst columns differ only in the reading they read, MINIMUM_PT_FREQ against MAX_PT_FREQ and so on, apart from the limit check on the Best loss. Yet each cell repeats the whole class body, so the frequency scaling, the " dB" suffix and the two-decimal SWR formatting each appear twice.

The real cost is the risk of the copies drifting apart. If someone changes how frequency is scaled or how many decimals the loss shows, they have to remember both copies. The asymmetry that is intended, where only the Best loss checks the limits, is hidden among the duplication instead of being stated once. A second weakness is the layout. The value cells never set anchor or fill themselves. They inherit WEST from the row-label step and HORIZONTAL from the header step. Their zero insets come from a reset line that exists only to undo the row-label padding. The javadoc on setupMetrics says as much: reordering the steps moves later cells.

I reshape the value section instead of patching one cell. The natural unit is a kind of reading, not a cell. So I introduce three small factory methods, frequencyLabel, lossLabel and swrLabel, each taking the reading to show. Each returns a DynamicLabel built exactly as today, with SwingConstants.RIGHT, valueColor and valueFont. The bodies stay anonymous classes created inside an instance method, like the current ones. So valueColor, valueFont, setChunkColor and frequencyStrategy resolve just as they do inside setupMetrics now. I considered named inner subclasses of DynamicLabel instead. Referring to the enclosing instance's valueColor from a super(...) call in an inner-class constructor works, but it is fussier and reads worse than a factory method that mirrors the existing style. So I stay with anonymous classes.

The reading parameter is declared final int. The ReturnLossMeasurement reading constants are probably int indices, since they are passed straight to getIntegerReadingValue, but I still have to check that when I compile. The final modifier keeps the code valid on older Java levels where anonymous classes may only capture final locals.

The limit check belongs only to the Best loss, so lossLabel takes a final boolean checkLimits. When it is true, the body behaves exactly as the present Best loss cell does. It reads the limits toggle from ReturnLossMeasurementSettings.instance(). If the toggle is 1, it compares the reading against the lower limit with <=, giving red with " (F)" at or below the limit and DARK_GREEN with " (P)" above it. Otherwise it resets the chunk colour to black and adds no suffix. When checkLimits is false, the body never touches setChunkColor and never reads the settings, matching the present Worst loss cell. I keep the comment that explains the equal-to-limit fail case, because that boundary is easy to misread.

For placement I add placeValue(column, row, label). It sets gridx and gridy and then sets anchor to WEST, fill to HORIZONTAL and insets to zero explicitly before calling placeComponent(gridBag, gbc, addLabel(label)). These are exactly the values the cells inherit today, so nothing moves on screen. Now a value cell no longer depends on what the header or row-label steps left behind. Since placeValue clears the insets itself, the standalone reset line and its comment go away.

Alongside this I give the grid positions names: BEST_COLUMN and WORST_COLUMN for 1 and 2, and FREQUENCY_ROW, LOSS_ROW and SWR_ROW for 2, 3 and 4. The headers, the row labels and the value cells all use them. The comment about row labels lining up with value rows then holds because both sides use the same constants, not because someone kept two sets of literals in step.

The comments need mending to match. The javadoc on setupMetrics has to say that only the header and row-label cells depend on step order, and that value cells go through placeValue. The header comment claims the HORIZONTAL fill applies to every later cell, and the row-label comment claims the WEST anchor carries over to all value cells. Both stop being the whole truth, so I reword them to say the value cells set their own constraints. I also move the comment that the Worst loss gets no limit check up to where the Worst cells are placed, since that is where the false argument is passed.

Order matters in one more way. Each addLabel call presumably registers the label for later updates, so I keep the sequence unchanged: Best frequency, Best loss, Best SWR, then Worst frequency, Worst loss, Worst SWR. The final state of gbc after setupMetrics also stays the same: gridx 2, gridy 4, anchor WEST, fill HORIZONTAL and zero insets. Anything in the superclass that might look at gbc afterwards therefore sees no difference.

Here is an example. Take a measurement whose MINIMUM_PT_FREQ reading is 1850000. Today the Best frequency cell formats 1000L times the reading, so frequencyStrategy.format receives 1850000000. With frequencyLabel(ReturnLossMeasurement.MINIMUM_PT_FREQ), the same product, 1850000000, goes to the same strategy, so the text is identical. The Worst frequency cell does the same with MAX_PT_FREQ.

A second example covers the limit boundary. Set the limits toggle to 1 and the lower limit to 1500. A MINIMUM_PT_LOSS reading of 1500 today gives red and formatFixed(1500, 1) followed by " dB (F)", while 1501 gives dark green and " dB (P)". lossLabel with checkLimits true makes the same <= comparison against the same limit and produces the same colours and text. Set the toggle back to 0 and the cell turns black with no suffix, in both versions. A MAX_PT_LOSS reading of 1500 shows formatFixed(1500, 1) plus " dB" with no colour change, regardless of the toggle, both before and after.

The edge cases are the ones the present code already handles, and the goal is to keep them. The Worst loss must not reset its colour to black when limits are off, because today it never calls setChunkColor at all. Passing false must therefore skip the whole colour block, not just the pass/fail part. The SWR cells use two decimals for both columns, and the loss cells use one.

A test should build the panel, feed a ReturnLossMeasurement with distinct values for all six readings, and check that each cell shows the reading of its own column and row. That catches a swapped MINIMUM_PT and MAX_PT argument, the mistake this restructuring makes easiest. It should also cover the limit boundary at exactly the lower limit and one above it, with the toggle at 1 and at 0. It should confirm that the Worst loss cell's colour is never changed. Finally, it should check the GridBag constraints of each value cell: column, row, WEST, HORIZONTAL and zero insets.

@@ -33,169 +33,158 @@
 	/** Frequency formatter */
 	final static NumberFieldStrategy frequencyStrategy = new FrequencyStrategy();
 
+	/** Grid columns of the Best and Worst readings */
+	private final static int BEST_COLUMN = 1;
+	private final static int WORST_COLUMN = 2;
+
+	/** Grid rows shared by the row labels and the value cells */
+	private final static int FREQUENCY_ROW = 2;
+	private final static int LOSS_ROW = 3;
+	private final static int SWR_ROW = 4;
+
 	/**
-	 * Every cell is placed with the one shared gbc, mutated step by step, so each placeComponent
-	 * uses whatever fields were set last and reordering steps moves later cells.
+	 * The header and row-label cells are placed with the one shared gbc, mutated step by step, so
+	 * each of those placeComponent calls uses whatever fields were set last. The value cells go
+	 * through placeValue, which sets every constraint they rely on, so they do not depend on the
+	 * order of the earlier steps.
 	 */
 	protected void setupMetrics()
 	{
 		// Best Labels
-		gbc.gridx = 1;
+		gbc.gridx = BEST_COLUMN;
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// Header padding; the HORIZONTAL fill set above is never reset, so it also applies to
-		// every later cell.
+		// the Worst header and the row labels. The value cells set their own fill.
 		gbc.insets = new Insets(0, 80, 0, 5);
 		placeComponent(gridBag, gbc, new ELabel(Text.Best, labelColor, labelFont, SwingConstants.RIGHT, SwingConstants.LEFT));
 
 		// Worst Labels
-		gbc.gridx = 2;
+		gbc.gridx = WORST_COLUMN;
 		placeComponent(gridBag, gbc,
 				new ELabel(Text.Worst, labelColor, labelFont, SwingConstants.RIGHT, SwingConstants.LEFT));
 
 		// Left Side Labels
 		gbc.insets = new Insets(0, 36, 0, 32);
-		// Row labels use rows 2 to 4 to line up with the value rows; the WEST anchor set here
-		// carries over to all value cells too.
+		// Row labels use the same rows as the value cells so each label lines up with its
+		// readings. The value cells set their own anchor, fill and insets in placeValue.
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = FREQUENCY_ROW;
 		gbc.anchor = GridBagConstraints.WEST;
 		placeComponent(gridBag, gbc, new ELabel(Text.Frequency, labelColor, labelFont));
 
-		gbc.gridy = 3;
+		gbc.gridy = LOSS_ROW;
 		placeComponent(gridBag, gbc, new ELabel(Text.Return_Loss, labelColor, labelFont));
 
-		gbc.gridy = 4;
+		gbc.gridy = SWR_ROW;
 		placeComponent(gridBag, gbc, new ELabel(Text.SWR, labelColor, labelFont));
 
-		// Clears the row-label padding so the value cells do not inherit it.
+		// Best readings
+		placeValue(BEST_COLUMN, FREQUENCY_ROW, frequencyLabel(ReturnLossMeasurement.MINIMUM_PT_FREQ));
+		placeValue(BEST_COLUMN, LOSS_ROW, lossLabel(ReturnLossMeasurement.MINIMUM_PT_LOSS, true));
+		placeValue(BEST_COLUMN, SWR_ROW, swrLabel(ReturnLossMeasurement.MINIMUM_PT_SWR));
+
+		// Worst readings; the Worst loss gets no limit check and no colour change, unlike the
+		// Best loss.
+		placeValue(WORST_COLUMN, FREQUENCY_ROW, frequencyLabel(ReturnLossMeasurement.MAX_PT_FREQ));
+		placeValue(WORST_COLUMN, LOSS_ROW, lossLabel(ReturnLossMeasurement.MAX_PT_LOSS, false));
+		placeValue(WORST_COLUMN, SWR_ROW, swrLabel(ReturnLossMeasurement.MAX_PT_SWR));
+	}
+
+	/**
+	 * Places one value cell. Every constraint a value cell relies on is set here, so the cell does
+	 * not pick up whatever the header or row-label steps left in the shared gbc: no padding, WEST
+	 * anchor and HORIZONTAL fill.
+	 */
+	private void placeValue(int column, int row, DynamicLabel label)
+	{
+		gbc.gridx = column;
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.insets = new Insets(0, 0, 0, 0);
+		placeComponent(gridBag, gbc, addLabel(label));
+	}
 
-		// Frequency Labels
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		placeComponent(gridBag, gbc,
-					addLabel(new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
+	/**
+	 * Creates a cell showing one frequency reading. The reading is multiplied by 1000 before
+	 * formatting, so a reading of 1850000 is formatted as 1850000000.
+	 */
+	private DynamicLabel frequencyLabel(final int reading)
+	{
+		return new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
+		{
+
+			protected String formatValue(Measurement measurement)
+			{
+				ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
+				return frequencyStrategy.format(1000L * current.getIntegerReadingValue(reading));
+			}
+
+		};
+	}
+
+	/**
+	 * Creates a cell showing one return loss reading with one decimal and " dB". Only when
+	 * checkLimits is true does the cell read the limit settings and colour itself.
+	 */
+	private DynamicLabel lossLabel(final int reading, final boolean checkLimits)
+	{
+		return new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
+		{
+
+			protected String formatValue(Measurement measurement)
+			{
+				ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
+
+				String pf = "";
+				if (checkLimits)
+				{
+					// Pass/fail marking applies only when the limits toggle is 1; the
+					// settings start it at 0.
+					if (ReturnLossMeasurementSettings.instance().getLimitsToggle().longValue() == 1L)
 					{
+						long limDB = ReturnLossMeasurementSettings.instance().getLowerLimit().longValue();
+						// A reading equal to the limit counts as a fail. With a limit of
+						// 1500, a reading of 1500 gives red and " (F)", while 1501 gives
+						// dark green and " (P)".
+						if (current.getIntegerReadingValue(reading) <= limDB)
+						{
+							setChunkColor(0, Color.red);
+							pf = " (F)";
+						}
+						else
+						{
+							setChunkColor(0, MeasurementMetrics.DARK_GREEN);
+							pf = " (P)";
+						}
+					}
+					else
+					{
+						// With limits off the colour goes back to black, so a red or green
+						// set on an earlier update is replaced, and no suffix is added.
+						setChunkColor(0, Color.black);
+					}
+				}
+				return (UIHelper.formatFixed(current.getIntegerReadingValue(reading), 1) + " dB" + pf);
+			}
 
-						protected String formatValue(Measurement measurement)
-						{
-							ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
+		};
+	}
 
-							// The reading is multiplied by 1000 before formatting, so a reading of
-							// 1850000 is formatted as 1850000000.
-							return frequencyStrategy.format(1000L * current.getIntegerReadingValue(ReturnLossMeasurement.MINIMUM_PT_FREQ));
-						}
+	/** Creates a cell showing one SWR reading with two decimals. */
+	private DynamicLabel swrLabel(final int reading)
+	{
+		return new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
+		{
 
-					})
-			);
+			protected String formatValue(Measurement measurement)
+			{
+				ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
+				return (UIHelper.formatFixed(current.getIntegerReadingValue(reading), 2));
+			}
 
-			gbc.gridy = 3;
-			placeComponent(gridBag, gbc,
-					addLabel(new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
-					{
-
-						protected String formatValue(Measurement measurement)
-						{
-							ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
-
-							String pf = "";
-							// Pass/fail marking applies only when the limits toggle is 1; the
-							// settings start it at 0.
-							if (ReturnLossMeasurementSettings.instance().getLimitsToggle().longValue() == 1L)
-							{
-								long limDB = ReturnLossMeasurementSettings.instance().getLowerLimit().longValue();
-								// A reading equal to the limit counts as a fail. With a limit of
-								// 1500, a reading of 1500 gives red and " (F)", while 1501 gives
-								// dark green and " (P)".
-								if (current.getIntegerReadingValue(ReturnLossMeasurement.MINIMUM_PT_LOSS) <= limDB)
-								{
-									setChunkColor(0, Color.red);
-									pf = " (F)";
-								}
-								else
-								{
-									setChunkColor(0, MeasurementMetrics.DARK_GREEN);
-									pf = " (P)";
-								}
-							}
-							else
-							{
-								// With limits off the colour goes back to black, so a red or green
-								// set on an earlier update is replaced, and no suffix is added.
-								setChunkColor(0, Color.black);
-							}
-							return (UIHelper.formatFixed(current.getIntegerReadingValue(ReturnLossMeasurement.MINIMUM_PT_LOSS),
-									1)
-									+ " dB" + pf);
-						}
-
-					})
-			);
-
-			gbc.gridy = 4;
-			placeComponent(gridBag, gbc,
-					addLabel(new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
-					{
-
-						protected String formatValue(Measurement measurement)
-						{
-							ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
-
-							return (UIHelper.formatFixed(current.getIntegerReadingValue(ReturnLossMeasurement.MINIMUM_PT_SWR), 2));
-						}
-
-					})
-			);
-
-			// gridy was left at 4 by the Best column, so it must go back to 2 for the Worst
-			// column's first row.
-			gbc.gridx = 2;
-			gbc.gridy = 2;
-			placeComponent(gridBag, gbc,
-					addLabel(new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
-					{
-
-						protected String formatValue(Measurement measurement)
-						{
-							ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
-
-							return frequencyStrategy.format(1000L * current.getIntegerReadingValue(ReturnLossMeasurement.MAX_PT_FREQ));
-						}
-
-					})
-			);
-
-			gbc.gridy = 3;
-			placeComponent(gridBag, gbc,
-					addLabel(new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
-					{
-
-						protected String formatValue(Measurement measurement)
-						{
-							ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
-							// The Worst loss gets no limit check and no colour change, unlike the
-							// Best loss.
-							return (UIHelper.formatFixed(current.getIntegerReadingValue(ReturnLossMeasurement.MAX_PT_LOSS), 1)
-									+ " dB");
-						}
-
-					})
-			);
-
-			gbc.gridy = 4;
-			placeComponent(gridBag, gbc,
-					addLabel(new DynamicLabel(SwingConstants.RIGHT, valueColor, valueFont)
-					{
-
-						protected String formatValue(Measurement measurement)
-						{
-							ReturnLossMeasurement current = (ReturnLossMeasurement) measurement;
-							return (UIHelper.formatFixed(current.getIntegerReadingValue(ReturnLossMeasurement.MAX_PT_SWR), 2));
-						}
-
-					})
-			);
+		};
 	}
 }
